The widget_dialog tests show that six dialogs leave closing to their listener, but they never check that a listener can actually close them. Every test listener only records the call, so a dialog that broke after its callback, or re-opened itself, would go unnoticed. Buttons that notify and leave the dialog open are also clicked only once, so a second tap that is swallowed or closes the dialog would pass. Each of these dialogs should be shown to close when its listener dismisses it, and to notify again on every repeated tap. Creating the test image should not be tied to one test.

The test class sorts the dialogs by what their buttons do to the dialog. There are those that close themselves, those that notify and then close, and those that leave closing to their listener. It does this with a recording listener built by record, a dynamic proxy that appends each called method's name to calls and returns null. For the third group, buttonsLeaveClosingToTheCaller clicks confirm and cancel through clickAll. That helper asserts the dialog is still showing afterwards, and the test then checks that calls alternates between onConfirm and onCancel twelve times over.

That covers half of the contract. "Leaves closing to the caller" only matters if the caller can close the dialog from inside the callback. Nothing in the file tries that. A screen using FamenOKKDialog or UpdateNewDialog will typically dismiss the dialog in onConfirm. The dialog might then touch its views after the callback returns, or show itself again. The tests as written would not notice either, because the proxy never dismisses anything. The missing piece is a listener that does what a real screen does: it records the call and then dismisses the dialog it was handed.

The second gap is repetition. DeleteLinkDialog's confirm, QuanXianDialog's agree, and BigImageDialog's image and side areas all notify and keep the dialog open. That is asserted with click followed by isShowing, or with clickAll over distinct ids. Each of those buttons is pressed exactly once per showing. A dialog that guards its button with a one-shot flag, or that quietly dismisses itself on the second press, passes everything today. For a dialog that stays open, the second press is the case that matters. In the side-area case especially, the user is expected to tap left or right several times in a row.

For the closing listener I considered copying the proxy body of record into a second method that also calls dialog.dismiss(). That would leave two copies of the same InvocationHandler that can drift apart. I prefer to move the proxy into one private generic method that takes the listener type and a Runnable to run after the name is recorded. record then passes an empty Runnable, and the new closing helper passes dialog::dismiss. record keeps its name and signature, so every existing test reads as before. The recording order is unchanged: the name is added first and the handler still returns null. The closing variant differs only in what happens after the name is recorded.

With that helper, the new test repeats the six dialogs from buttonsLeaveClosingToTheCaller: BaoxianOkDialog, CustomDialogNew, FamenOKKDialog, UpdateNewDialog, MianCoustomDialog and CustomDialogTips. Each gets a closing listener. Confirm is tried on one showing and cancel on a re-showing, each through assertClosedBy, so every click must both notify and leave the dialog closed. Re-showing with show(dialog) is already how hintsCloseThemselves exercises ApplyBaixianDialigMain and NormalDialogTishi, so it needs no new machinery. The listener is set once and stays bound to the same dialog instance, so the dismiss in the second showing targets the right object.

The expected calls mirror the existing test: one onConfirm and one onCancel per dialog, in that order. I check the exact count of twelve with assertEquals rather than the existing division by two, because an odd extra call would otherwise pass the integer division and fail only at subList. For CustomDialogTips, a single tip line is enough here. Row colours are already pinned elsewhere, and this test cares only about the buttons.

DeleteLinkDialog and QuanXianDialog fit the same question from the other side. Their confirm buttons notify and keep the dialog open, so a closing listener on them is what closes them. After clearing calls, the test gives each a closing listener and asserts that confirm closes it, leaving calls equal to onConfirm twice. I leave their cancel buttons out of this test. Those already close the dialog themselves, and a listener dismissing first would only test a double dismiss, which says nothing about the contract.

The repetition test takes DeleteLinkDialog, QuanXianDialog and a local BigImageDialog with plain record listeners. It presses the stay-open buttons twice or more through clickAll, which already asserts the dialog is still showing after the sequence. For DeleteLinkDialog, confirm twice should give onConfirm, onConfirm, and the same for QuanXianDialog's agree. For BigImageDialog, left, left, right, image, image should give ToLeft, ToLeft, ToRight, onConfirm, onConfirm. The whole expected list is asserted at once, so the order across dialogs is pinned as well. Today the only multi-click sequence on BigImageDialog is image, left, right once each, giving onConfirm, ToLeft, ToRight.

The BigImageDialog case needs a real image file in local mode. bigImageShowsAFileOrAnAddress currently writes its 40 by 30 PNG inline into the host's cache directory. Rather than duplicate those four lines, I pull them into a small helper that takes a file name and size, writes a blank ARGB_8888 bitmap as PNG into host.getCacheDir(), and returns the File. The existing test then calls it with meter.png, 40 and 30, so its later check of an intrinsic width of 40 is untouched. The repetition test writes its own repeat.png at 20 by 20, so the two tests never share a file. The helper declares throws Exception, matching the existing test method, and the new test declares the same.

I name that helper png rather than image, so it does not read like the ImageView variables in the tests. Its comment says where the file goes. Bitmap, File and FileOutputStream are already imported, and the proxy refactor uses only Proxy and a lambda, both already in the file, so no import changes.

The class comment at the top says the listeners write each called method's name into calls, and that the isShowing check sorts the dialogs into three groups. That stays true, but it no longer describes every listener the tests use. I extend it by one sentence: the closing listeners also dismiss their dialog, which shows that the dialogs leaving closing to their listener can be closed from it. The record Javadoc stays accurate for record itself. The comment inside the proxy about recording only the name and returning null moves with the body into the shared method, where it still holds.

There are a few edge cases to think through. A closing listener on CustomDialogTips dismisses while the click is still dispatching. If the dialog probably calls dismiss itself afterwards, that is a harmless second dismiss, and assertClosedBy still sees it closed. If a dialog instead showed itself again after the callback, assertClosedBy fails, which is exactly what the test is for. The Runnable runs after the name is recorded. So even if dismissing triggered another listener method, the order in calls would still show the button's callback first.

Nothing existing is loosened. buttonsLeaveClosingToTheCaller, consentLinkOpensThePolicy and bigImageShowsAFileOrAnAddress keep every assertion. The only change to an existing test body is that the image is written through the helper, with the same name, size and format.

@@ -4,7 +4,9 @@
  * into calls, so a test can assert both which callbacks fired and in what order. The helpers show,
  * click, clickAll and assertClosedBy idle the main looper after each step and check whether the
  * dialog is still showing. That check sorts the dialogs into those that close themselves, those
- * that notify and then close, and those that leave closing to their listener.
+ * that notify and then close, and those that leave closing to their listener. Listeners from
+ * closing record the same way and then dismiss their dialog, which shows that the dialogs leaving
+ * closing to their listener can really be closed from it.
  */
 package com.talvevan.app.widget_dialog;
 
@@ -201,6 +203,60 @@
     }
 
     @Test
+    public void listenersCanCloseTheirDialogs() {
+        // The dialogs from buttonsLeaveClosingToTheCaller, each given a listener that dismisses it
+        // from inside the callback as a screen would. Confirm and cancel are each tried on their
+        // own showing, so every click must both notify and end with the dialog closed.
+        BaoxianOkDialog baoxian = show(new BaoxianOkDialog(host, "投保成功"));
+        baoxian.setOnItemClickListener(closing(BaoxianOkDialog.OnItemClickListener.class, baoxian));
+        assertClosedBy(baoxian, R.id.item_baoxian_dialog_confirm2);
+        assertClosedBy(show(baoxian), R.id.baoxiann_delete21);
+
+        CustomDialogNew contact = show(new CustomDialogNew(host, "王五", ""));
+        contact.setOnConfirmClickListener(closing(CustomDialogNew.OnConfirmClickListener.class, contact));
+        assertClosedBy(contact, R.id.btn_update_now);
+        assertClosedBy(show(contact), R.id.btn_update_cancle);
+
+        FamenOKKDialog famen = show(new FamenOKKDialog(host, "阀门"));
+        famen.setOnConfirmClickListener(closing(FamenOKKDialog.OnConfirmClickListener.class, famen));
+        assertClosedBy(famen, R.id.btn_update_now);
+        assertClosedBy(show(famen), R.id.btn_update_cancle);
+
+        UpdateNewDialog update = show(new UpdateNewDialog(host, "新版本"));
+        update.setOnConfirmClickListener(closing(UpdateNewDialog.OnConfirmClickListener.class, update));
+        assertClosedBy(update, R.id.btn_update_now);
+        assertClosedBy(show(update), R.id.btn_update_cancle);
+
+        MianCoustomDialog main = show(new MianCoustomDialog(host, "第一行", "第二行"));
+        main.setOnItemClickListener(closing(MianCoustomDialog.OnItemClickListener.class, main));
+        assertClosedBy(main, R.id.okKnow);
+        assertClosedBy(show(main), R.id.tv_cancle);
+
+        CustomDialogTips tips = show(new CustomDialogTips(host, "再想想", "开通", Arrays.asList(
+                line("每月10元", "#FF0000"))));
+        tips.setOnConfirmClickListener(closing(CustomDialogTips.OnConfirmClickListener.class, tips));
+        assertClosedBy(tips, R.id.btn_subimit);
+        assertClosedBy(show(tips), R.id.btn_cancle);
+
+        // Exactly one onConfirm and then one onCancel per dialog, with nothing extra.
+        assertEquals(12, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertEquals(Arrays.asList("onConfirm", "onCancel"), calls.subList(i, i + 2));
+        }
+        calls.clear();
+
+        // Confirm on these two notifies and leaves the dialog open, so a listener that dismisses
+        // there is what closes them.
+        DeleteLinkDialog delete = show(new DeleteLinkDialog(host, "确定删除该联系人？", "李四"));
+        delete.setOnItemClickListener(closing(DeleteLinkDialog.OnItemClickListener.class, delete));
+        assertClosedBy(delete, R.id.confirm);
+        QuanXianDialog consent = show(new QuanXianDialog(host, "unused"));
+        consent.setOnItemClickListener(closing(QuanXianDialog.OnItemClickListener.class, consent));
+        assertClosedBy(consent, R.id.tx_tongyi_confirm);
+        assertEquals(Arrays.asList("onConfirm", "onConfirm"), calls);
+    }
+
+    @Test
     public void consentLinkOpensThePolicy() {
         // The second constructor argument plays no part in what is checked here.
         QuanXianDialog consent = show(new QuanXianDialog(host, "unused"));
@@ -224,11 +280,28 @@
     }
 
     @Test
+    public void buttonsThatStayOpenNotifyOnEveryClick() throws Exception {
+        // A repeated click on a button that leaves the dialog open must notify again rather than
+        // be swallowed, and must not close the dialog; clickAll checks it is still showing.
+        DeleteLinkDialog delete = show(new DeleteLinkDialog(host, "确定删除该联系人？", "李四"));
+        delete.setOnItemClickListener(record(DeleteLinkDialog.OnItemClickListener.class));
+        clickAll(delete, R.id.confirm, R.id.confirm);
+
+        QuanXianDialog consent = show(new QuanXianDialog(host, "unused"));
+        consent.setOnItemClickListener(record(QuanXianDialog.OnItemClickListener.class));
+        clickAll(consent, R.id.tx_tongyi_confirm, R.id.tx_tongyi_confirm);
+
+        BigImageDialog big = show(new BigImageDialog(host, png("repeat.png", 20, 20).getPath(), "local"));
+        big.setOnItemClickListener(record(BigImageDialog.OnItemClickListener.class));
+        clickAll(big, R.id.rl_left, R.id.rl_left, R.id.rl_right, R.id.iv_item_big_image, R.id.iv_item_big_image);
+
+        assertEquals(Arrays.asList("onConfirm", "onConfirm", "onConfirm", "onConfirm",
+                "ToLeft", "ToLeft", "ToRight", "onConfirm", "onConfirm"), calls);
+    }
+
+    @Test
     public void bigImageShowsAFileOrAnAddress() throws Exception {
-        File file = new File(host.getCacheDir(), "meter.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("meter.png", 40, 30);
         // In local mode the image is in place by the time show has idled the looper, so the
         // drawable width is the bitmap's 40 px.
         BigImageDialog local = show(new BigImageDialog(host, file.getPath(), "local"));
@@ -251,6 +324,17 @@
     }
 
     /**
+     * Writes a blank PNG of the given size into the host's cache directory and returns the file.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Builds one tip line in the form CustomDialogTips shows.
      */
     private static AddValuePriceBean.DataList.DataList2 line(String content, String colour) {
@@ -301,12 +385,26 @@
     }
 
     /** A listener that records the names of the methods called on it. */
+    private <T> T record(Class<T> type) {
+        return listener(type, () -> { });
+    }
+
+    /**
+     * A listener that records like record and then dismisses dialog, as a screen that takes over
+     * closing would.
+     */
+    private <T> T closing(Class<T> type, Dialog dialog) {
+        return listener(type, dialog::dismiss);
+    }
+
+    /** A listener that records each called method's name and then runs then. */
     @SuppressWarnings("unchecked")
-    private <T> T record(Class<T> type) {
+    private <T> T listener(Class<T> type, Runnable then) {
         // Each call adds only the method name, not its arguments, and the handler returns null for
         // every call.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            then.run();
             return null;
         });
     }
